The kind 0 callback built by the five-argument constructor never passes on the changed flags its creator gives it. The fourth argument is thrown away, and the surface call always gets the constant 1 as its changed flags. Any stability information the caller knew about the insets, colour or content is therefore lost on every recomposition of the surface. The border and background kinds already pass on their caller's flags with bit 0 forced. The surface kind should do the same, while still forwarding its separate defaults mask. The comments that describe the current behaviour should be corrected.

The first constructor takes two ints. It keeps only i2, stores it in flags, and fixes kind at 0. The parameter i is dropped, and its own javadoc says "i is not kept". In invoke, the kind 0 branch computes updateChangedFlags(1) and passes this.flags as the last argument of TextFieldImpl.surface. So surface gets a changed-flags value built from a constant, plus a second mask taken from the stored field. The border and background branches work differently. They compute updateChangedFlags(this.flags | 1), so whatever the creator passed reaches the callee with bit 0 forced.

The shape of the surface call shows what went wrong. It takes one more int than drawBorder and drawBackground. That fits a call taking both a changed mask and a defaults mask. The five-argument constructor receives both masks, i then i2, but it only has one field to put them in. It keeps the defaults mask and drops the changed mask. The hard-coded 1 in invoke is what is left where the changed mask should go. The creator's knowledge of which arguments are unchanged never reaches surface, so surface can never skip work on that basis.

The fix is to keep i. I am adding a public final int changed field. The five-argument constructor stores i there, and flags stays as i2. Flags stays as i2 on purpose, because flags is a public field and its meaning for kind 0 should not change under anyone reading it. The six-argument constructor must assign the new final field too. For it, changed is simply i, the same value that already goes into flags. So for kinds 1 and 2 both fields hold the same number.

The kind 0 branch then computes updateChangedFlags(this.changed | 1) and still passes this.flags as the final argument. That matches what the other two branches already do with their own changed mask. Forcing bit 0 keeps the rule the file already applies everywhere else.

I considered reusing flags for the changed mask and adding a new field for defaults instead. That would silently change what flags means for kind 0 objects. Adding a field for the missing value and leaving the existing ones alone is the more compatible choice. I also left the border and background branches reading this.flags. For them flags and changed are equal, so switching them would be churn with no effect.

Take an example. The five-argument constructor is called with i = 6 and i2 = 2. Today, invoke passes surface the result of updateChangedFlags(1) and the defaults 2, and the 6 is gone. With the fix, surface gets updateChangedFlags(7) and the defaults 2. A creator passing i = 0 sees no difference: 0 | 1 is 1, the same as the old constant, so callers that never carried change information behave exactly as before. A kind 1 object from the six-argument constructor with i = 6 still gets updateChangedFlags(7) for drawBorder, unchanged.

Several comments become false and need fixing. The class header gains a sentence saying every kind passes on the caller's changed flags with bit 0 forced, and kind 0 also forwards its defaults mask. The first constructor's javadoc must stop saying i is not kept. It should say that i is stored as changed and i2 as flags. The second constructor's javadoc gains a mention of changed. The comment inside case 0 should describe the forced-bit conversion of the caller's flags instead of the constant. The case 1 comment currently says the border and background branches "instead" convert the stored flags. Since surface now does the same thing, that wording needs to say they likewise force bit 0, on the stored flags, which for them are the changed flags.

A test should build the five-argument form with i = 6 and i2 = 2, invoke it, and check that surface gets the converted 7 as its changed flags and 2 as its defaults. A second case with i = 0 should pin the old converted-1 result. A third should check that a six-argument kind 1 object still gets flags | 1 into drawBorder, with changed equal to flags.

@@ -3,7 +3,8 @@
  * the stored long, the ContentInsets and the content slot with the composer they receive. Kind 0
  * calls TextFieldImpl.surface, kind 1 calls BorderRenderer.drawBorder, and any other kind calls
  * BackgroundRenderer.drawBackground. The two constructors assign their int parameters differently,
- * so callers must pick the one that matches the kind they need.
+ * so callers must pick the one that matches the kind they need. Every kind passes on the caller's
+ * changed flags with bit 0 forced; kind 0 also forwards its separate defaults mask.
  */
 package app.textfield;
 
@@ -21,9 +22,12 @@
     public final ContentInsets owner;
     public final Function2 content;
     public final int flags;
+    /** The caller's changed flags; for the five-argument constructor this differs from flags. */
+    public final int changed;
 
     /**
-     * Always produces kind 0 and stores the fifth argument, i2, as flags; i is not kept.
+     * Always produces kind 0. The fourth argument, i, is the caller's changed flags and is kept as
+     * changed; the fifth argument, i2, is the defaults mask and is stored as flags.
      */
     public SwitchingLambda1(long j, ContentInsets contentInsets, Function2 function2, int i, int i2) {
         this.kind = 0;
@@ -31,11 +35,12 @@
         this.owner = contentInsets;
         this.content = function2;
         this.flags = i2;
+        this.changed = i;
     }
 
     /**
      * The extra byte only tells the two constructors apart. Here i2 selects the kind and i becomes
-     * flags, the reverse of the other constructor.
+     * both flags and changed, the reverse of the other constructor.
      */
     public SwitchingLambda1(long j, ContentInsets contentInsets, Function2 function2, int i, int i2, byte b) {
         this.kind = i2;
@@ -43,6 +48,7 @@
         this.owner = contentInsets;
         this.content = function2;
         this.flags = i;
+        this.changed = i;
     }
 
     @Override // functions.Function2
@@ -51,16 +57,16 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // For surface, the changed flags are the constant 1 converted, and the stored
-                // flags go separately as the final argument.
-                int updateChangedFlags = ComposeHelpers.updateChangedFlags(1);
+                // For surface, the caller's changed flags are converted with bit 0 forced, and the
+                // stored flags go separately as the final defaults argument.
+                int updateChangedFlags = ComposeHelpers.updateChangedFlags(this.changed | 1);
                 TextFieldImpl.surface(this.value, this.owner, this.content, composer, updateChangedFlags, this.flags);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // The border and background branches instead convert the stored flags with bit 0
-                // forced, so stored 6 becomes 7.
+                // The border and background branches likewise force bit 0, on the stored flags,
+                // which for them are the changed flags, so stored 6 becomes 7.
                 int updateChangedFlags2 = ComposeHelpers.updateChangedFlags(this.flags | 1);
                 BorderRenderer.drawBorder(this.value, this.owner, this.content, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
